The brush settings dialog shows sixteen colour swatches but never shows which one is active. When it opens, nothing indicates the current brush colour, and after a tap the tapped swatch looks like all the others. The only feedback is the preview wave, which is easy to misread for similar colours. The swatch whose colour matches the brush should be framed when the dialog opens, and the frame should move to whichever swatch is tapped. If the starting colour matches no swatch, none should be framed. OK and Cancel should report exactly what they report today.

Today the colour buttons only have a click listener. It parses the tapped view's tag with Color.parseColor, stores the result in currentBrushColor, pushes it to the preview with bwv.setBrushwaveColor, and remembers the view in currentBrushPaintColorView. That view is used for one thing only: ignoring a second tap on the same button. Nothing ever changes how a button looks. On open, currentBrushPaintColorView is null and no button reflects the colour that came from the constructor's Paint. The dialog tells the user which width and brush type are active, through the size text and the checked radio button, but not which colour.

What I want is one marked swatch at a time. Each button already carries its colour as a string tag, so on open I can find the starting swatch by parsing every tag and comparing it with currentBrushColor. Then I mark that button and make it the current one. A tap on another button moves the mark.

For the look, I would rather not depend on a selected state in drawables I do not control. The swatch backgrounds probably have no selected state, so setSelected alone would likely change nothing on screen. A plain white background on the marked ImageButton is self-contained. The button keeps the padding its original background gave it, since a ColorDrawable reports no padding of its own. That means the white probably shows as a frame around the swatch image.

Unmarking needs the original background back. I capture each button's getBackground() once, right after the sixteen buttons are wired. I keep those in an array parallel to an array of the buttons themselves. When the mark moves, I look up the previous button's index and restore its drawable with setBackgroundDrawable. I use that method instead of the newer setBackground, so no higher API level is needed.

All of this goes into one private helper that restores the old button, frames the new one and updates currentBrushPaintColorView. Both the tap listener and the opening scan call it, so the field is never set without the mark following. In the listener, the direct assignment is replaced by that call. The comparison `v != currentBrushPaintColorView` stays as it is. With preselection, tapping the already-framed starting swatch is now ignored too, which is harmless because its colour already equals currentBrushColor.

Two examples. Suppose the Paint handed to the constructor has colour 0xFFFF0000 and one button is tagged "#FF0000". Today the dialog opens with currentBrushPaintColorView null and every swatch looks the same. With the change, the scan parses that tag to 0xFFFF0000, finds it equal to currentBrushColor, and frames that button in white before the user touches anything. Now suppose the Paint's colour is 0x80FF0000, with alpha 0x80. The tag "#FF0000" still parses to 0xFFFF0000, so nothing matches and no button is marked. currentBrushPaintColorView stays null, exactly as today.

Edge cases. The scan stops at the first match, so if two buttons ever carried the same tag only the earlier one in layout order would be framed. After that, tapping the other one moves the frame, which is reasonable. The scan calls getTag().toString() on each button up to the first match when the dialog opens. A button without a tag that the scan reaches would therefore throw on open instead of on its first tap. The existing listener already relies on every swatch having a parsable tag, so that is probably already true of the layout. The scan runs after the background array is filled, so the first mark's original drawable is captured before it is replaced.

The restore loop finds the previous button by identity in colorButtons. That always succeeds, because only buttons from that array are ever passed to the helper. The null check covers the first mark on open, and the case where no swatch matched and the first tap marks one.

The rest of the dialog is unaffected. The listener still sets currentBrushColor and calls bwv.setBrushwaveColor before marking. OK and Cancel still pass currentBrushColor, strokeWidth and brushType to settingsChanged. The three callers that construct the dialog with a Paint and implement the listener need nothing new. The only new import is android.graphics.drawable.Drawable, for the background array. The comment on currentBrushPaintColorView currently says it is "the last colour button tapped". That becomes false once the field is set on open, so I reword it to cover both ways it gets set and the null case.

A test should open the dialog with a Paint whose colour equals one swatch's tag, and check two things: that button has a ColorDrawable background of Color.WHITE, and currentBrushPaintColorView is that button. Tapping a second swatch should give the first one back the exact Drawable instance it had before marking and frame the second. A Paint colour matching no tag should leave every background untouched. Finally, pressing OK after a tap should still report the tapped colour with isCanceled false.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -122,10 +123,18 @@
 	private ImageButton colorBtn16;
 	
 	/**
-	 * The last colour button tapped; tapping it again does nothing, because the listener compares
-	 * against this view.
+	 * The colour button currently marked as selected: the one whose tag matches the starting colour
+	 * when the dialog opens, then the last one tapped. Tapping it again does nothing, because the
+	 * listener compares against this view. It stays null while no button matches the colour.
 	 */
 	private ImageButton currentBrushPaintColorView;
+	
+	/**
+	 * The sixteen colour buttons in layout order, and the background each one had before it was
+	 * marked, so a button that loses the mark gets its own background back.
+	 */
+	private ImageButton[] colorButtons;
+	private Drawable[] colorButtonBackgrounds;
 	
 	/**
 	 * Holds a colour resource id, not a colour value; onDraw resolves it through
@@ -270,7 +279,7 @@
 
 	                bwv.setBrushwaveColor(color);
 					
-					currentBrushPaintColorView = (ImageButton) v;
+					markColorButton((ImageButton) v);
 					
 				}
 				
@@ -324,6 +333,25 @@
 		
 		colorBtn16 = (ImageButton) findViewById(R.id.colorBtn16);
 		colorBtn16.setOnClickListener(colorBtnListener);
+		
+		colorButtons = new ImageButton[] {
+				colorBtn01, colorBtn02, colorBtn03, colorBtn04,
+				colorBtn05, colorBtn06, colorBtn07, colorBtn08,
+				colorBtn09, colorBtn10, colorBtn11, colorBtn12,
+				colorBtn13, colorBtn14, colorBtn15, colorBtn16 };
+		colorButtonBackgrounds = new Drawable[colorButtons.length];
+		for (int i = 0; i < colorButtons.length; i++) {
+			colorButtonBackgrounds[i] = colorButtons[i].getBackground();
+		}
+		
+		// Marks the button whose colour equals the starting colour, so the dialog opens showing
+		// which swatch is active; a colour that no button carries leaves all of them unmarked.
+		for (ImageButton btn : colorButtons) {
+			if ( Color.parseColor(btn.getTag().toString()) == currentBrushColor ) {
+				markColorButton(btn);
+				break;
+			}
+		}
 	
 		
 		okBtn = (Button) findViewById(R.id.dialog_ok_button);
@@ -403,6 +431,27 @@
 		});
 
 	} //onCreate end
+	
+	/**
+	 * Gives the previously marked colour button its own background back, frames the given one in
+	 * white and remembers it as the current colour button.
+	 */
+	private void markColorButton(ImageButton btn) {
+		
+		if ( currentBrushPaintColorView != null ) {
+			for (int i = 0; i < colorButtons.length; i++) {
+				if ( colorButtons[i] == currentBrushPaintColorView ) {
+					currentBrushPaintColorView.setBackgroundDrawable(colorButtonBackgrounds[i]);
+					break;
+				}
+			}
+		}
+		
+		// The button keeps its padding, so the plain background shows as a frame around the swatch.
+		btn.setBackgroundColor(Color.WHITE);
+		
+		currentBrushPaintColorView = btn;
+	}
 	
     /**
      * Draws a sine-shaped sample stroke the width of the view. Every paint is derived from the
